The screen for a popular locality or project titles its toolbar only with the tile type, so two localities look identical. Let callers optionally pass "sublocalityName" and "cityName" String extras, shown beneath the title. Without them the toolbar should look as it does now.

The toolbar title comes from the "buildingType" extra alone, with an empty string when that extra is absent. The class comment says the screen shows the listings of one popular locality or project, and the other documented extras are the Ints "sublocalityId" and "cityId". So the intent identifies the place only by number, and nothing in the toolbar tells the user which place was opened. Someone who visits two localities in turn sees the same heading both times.

I want to put the names in the action bar subtitle and leave the title alone. Folding the place into the title would change text that is already on screen, and a long locality name could push the type out of view. Turning the ids into names here would need a lookup, whereas whoever opens the screen from a tile probably has the names at hand already. Two optional String extras are therefore the cheapest source. I name them "sublocalityName" and "cityName" to match the existing id keys, and the class comment has to document them because callers depend on the exact spelling.

Either name may be missing or blank, so I trim each one, drop the empty ones and join the rest with a comma and a space. That avoids a stray separator when only one name arrives. If nothing is left, the subtitle is never assigned, so an intent without these extras gets the toolbar it gets today. The safe call on supportActionBar matches the title line, so a theme without an action bar is still fine. The names are read from the intent in the same place as the title, so both are set again whenever this setup code runs for a recreated activity.

Take "buildingType" as "Locality", "sublocalityName" as "Indiranagar" and "cityName" as "Bengaluru". The present code shows the title "Locality" and ignores both names; the new code keeps that title and adds the subtitle "Indiranagar, Bengaluru". If "sublocalityName" is two spaces and "cityName" is "Bengaluru", the subtitle is just "Bengaluru". A test should pin down both of these cases, and also that the subtitle stays null when neither extra is passed. Callers still have to start sending the names before users see any difference.

@@ -28,6 +28,9 @@
  * Listings of one popular locality or project (a "most popular" tile). Extras "sublocalityId" and
  * "cityId" (Int) and "buildingType" (String) are handed to the all-listings list in its
  * most-popular mode, which fetches and shows those listings with the usual row actions.
+ *
+ * The optional extras "sublocalityName" and "cityName" (String) are shown as the toolbar subtitle,
+ * so that the user can tell which place the listings belong to.
  */
 class CollaborationListActivitity @Inject constructor() : AppCompatActivity() {
 
@@ -61,6 +64,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The toolbar title is the tile type, or an empty title when the extra is absent.
         supportActionBar?.title = intent.getStringExtra("buildingType") ?: ""
+        // The subtitle names the place as "sublocality, city", using whichever names were passed.
+        // It stays unset when both are missing or blank.
+        val placeNames = listOf("sublocalityName", "cityName")
+            .mapNotNull { intent.getStringExtra(it)?.trim() }
+            .filter { it.isNotEmpty() }
+        if (placeNames.isNotEmpty()) {
+            supportActionBar?.subtitle = placeNames.joinToString(", ")
+        }
 
         // After recreation the fragment manager has already restored the list fragment here, so it
         // is reused instead of adding a second copy over it.
